When the user backs out of the authentication template and the listener's cancel handler returns false, the callback relaunches the same scene. Nothing bounds this. A listener that keeps declining the cancel, or a user who keeps backing out, gets the page reopened forever, and the caller never hears that the flow ended.

Integrators should be able to set an optional limit on these relaunches. Once the limit is used up, the flow should end the same way other terminal failures do: the business is torn down and the listener gets a cancellation with the collected error log. Callers that pass no limit keep today's unlimited behaviour.

Today `onTemplateFinish` first stops the scene. It then checks the event's error code against four codes that the file treats as a user cancel. For those codes, when a listener exists and `handlesCancel()` is true, the file asks `listener.onCancel()`. If that returns true, the scene is stopped (again). If it returns false, the file logs a step and calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)`, which reopens the same template. The next back-out lands in `onTemplateFinish` again, and the same decision comes out. Nothing records how many times this has happened, so the loop has no exit except the listener changing its answer.

This is the gap. The cancel handler probably returns false to mean "don't let them leave, show it again", which is reasonable once or twice. But the callback cannot say "enough", and when the user finally gives up, the app gets no cancellation through `AuthHelper.notifyCancelled`. The listener's result path stays silent, and whatever waits on it waits indefinitely.

The fix I want is an optional cap on relaunches, held by the callback itself. The callback is the one place that sees every template finish and every relaunch, and it is built once per flow. `AuthHelper` builds it with the five-argument constructor, and `VerifyResultCallback` reads `business`, `templateId` and `listener` from it, so the constructor signature and those public fields must stay as they are.

I keep the existing constructor and have it delegate to a new six-argument constructor, passing an "unlimited" sentinel. That keeps `AuthHelper` compiling and behaving exactly as now. Integrators who want a cap can use the longer form. I use a public constant `UNLIMITED_RESTARTS` with the value -1 for the sentinel. Any other negative value passed in is normalised to that constant, so there is one meaning for "no limit" and the check stays a single comparison. Zero is a legitimate value: it means never relaunch.

I considered putting the counter on the listener side, making `onCancel` responsible for counting. That pushes the same bookkeeping into every listener, and the listener cannot end the flow cleanly anyway. Ending it needs `business.destory()` and `AuthHelper.notifyCancelled(...)` with the callback's private `errorLog`. The callback already does exactly this in `onSDKTokenAuthFailure`. I reuse that sequence instead of inventing a new terminal path. The scene has already been stopped at the top of `onTemplateFinish`, so the exhausted branch only destroys the business and notifies the cancellation. It does not call `stopSceneWithTemplateId` a second time.

The counter is a plain `restartCount` field, zeroed in the constructor. The relaunch branch increments it just before calling `startSceneWithTemplateId`. A small private `hasRestartsLeft()` answers whether the limit is unlimited or the count is still below `maxRestarts`. I also reset the counter inside the `onSDKTokenAuthSuccess` lambda, right before the scene is started there. That marks the start of a fresh session. The cancel loop relaunches through `onTemplateFinish` directly, never through `onSDKTokenAuthSuccess`, so the reset cannot undo the count in the middle of a loop.

Take a concrete case, a limit of 2 with a listener whose `onCancel()` always returns false. Today each back-out reopens the scene, with no end. With the cap, the first back-out finds `restartCount` at 0, which is below 2, so it relaunches and the count becomes 1. The second back-out finds 1 below 2, relaunches, and the count becomes 2. The third finds 2, which is not below 2. The business is destroyed and `notifyCancelled` goes out with whatever `errorLog` has gathered from the events so far.

With the five-argument constructor, `maxRestarts` is `UNLIMITED_RESTARTS`. `hasRestartsLeft()` returns true on the first clause every time, so every back-out relaunches exactly as it does today, and the counter just climbs without effect. With a limit of 0, the very first back-out that the listener declines goes straight to destroy and notify, with no relaunch at all.

Some things deliberately stay as they are. When `onCancel()` returns true, the scene is stopped and nothing is notified, and I leave that alone. When there is no listener, or `handlesCancel()` is false, nothing happens, and that is unchanged too. The `verified` branch that notifies cancellation for non-cancel codes is untouched. The four cancel codes are compared exactly as before. I add no readable text to `errorLog` for the exhausted case, because every other entry in that log comes from the SDK event messages. The listener can tell what happened from the fact that it received a cancellation after declining one.

For inspection and tests, I add a static `getRestartCount(AuthCallbackImpl)` next to the existing static `getErrorLog`, following the same accessor pattern `VerifyResultCallback` already uses. The SDK callbacks and the delayed start lambda may run on different threads. In practice the template finish and the relaunch come in strict sequence, one scene at a time, so I keep the field a plain int like `verified`. That is probably sufficient, but it is worth keeping in mind if the SDK's threading turns out to differ.

A test should fix a few things. With the short constructor, repeated cancel finishes with a declining listener always call `startSceneWithTemplateId` and never `destory`. With a limit of N, exactly N relaunches happen, then `destory` and `notifyCancelled` happen once, carrying the accumulated error log. A limit of 0 never relaunches. A negative limit such as -5 behaves as unlimited. After `onSDKTokenAuthSuccess` runs its delayed start, `getRestartCount` reads 0.

@@ -23,6 +23,11 @@
 
     private final StringBuilder errorLog;
     private boolean verified;
+
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    private final int maxRestarts;
+    private int restartCount;
     public final AlicomFusionBusiness business;
     public final Activity activity;
     public final String templateId;
@@ -30,13 +35,23 @@
     public final AdEventListener listener;
 
     public AuthCallbackImpl(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AdEventListener listener) {
+        this(business, activity, templateId, uiCallback, listener, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts how many times the scene may be relaunched after the listener
+     *                    declines a cancel; any negative value means no limit.
+     */
+    public AuthCallbackImpl(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AdEventListener listener, int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
         this.uiCallback = uiCallback;
         this.listener = listener;
+        this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
         logStep(1291461752);
         verified = false;
+        restartCount = 0;
         errorLog = new StringBuilder();
     }
 
@@ -102,6 +117,7 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         ThreadUtils.runOnMainThreadDelayed(500L, () -> {
+            restartCount = 0;
             business.startSceneWithTemplateId(activity, templateId, uiCallback);
             logStep(610930685);
         });
@@ -126,9 +142,13 @@
             if (null != listener && listener.handlesCancel()) {
                 if (listener.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
-                } else {
+                } else if (hasRestartsLeft()) {
+                    restartCount++;
                     logStep(-1537248992);
                     business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                } else {
+                    business.destory();
+                    AuthHelper.notifyCancelled(business, templateId, errorLog.toString(), listener);
                 }
             }
         } else if (verified) {
@@ -146,6 +166,10 @@
         return callback.errorLog;
     }
 
+    public static int getRestartCount(AuthCallbackImpl callback) {
+        return callback.restartCount;
+    }
+
     @Override
     public void onVerifyFailed(AlicomFusionEvent event, String errorCode) {
         errorLog.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -167,6 +191,13 @@
         logStep(-1640165831);
     }
 
+    /**
+     * Whether the scene may be relaunched once more after a declined cancel.
+     */
+    private boolean hasRestartsLeft() {
+        return maxRestarts == UNLIMITED_RESTARTS || restartCount < maxRestarts;
+    }
+
     public static boolean logStep(int step) {
         return true;
     }
